Web pages that ask for a location cannot tell what kind of answer they got. A city the user picked earlier and a position from the device arrive in the same shape, and every failed request arrives without any explanation, so a page cannot decide whether to ask for permission or offer a city picker. Successful location answers should carry a `source` field of `selected_city` or `device`. Failed ones should carry one of the error codes `permission_denied`, `location_off`, `unavailable` or `invalid_data`. Existing fields, the success flag and the empty failure data must stay as they are.

A page that asks for a location gets one of two things: a success flag with a JSON object, or a failure flag with nothing else. The object is filled by putLocationInfo, which serves both the cached city and the live position, so the two results look the same. That sameness is useful for reading the address, but it hides something the page needs: a city someone chose last month is not the same claim as where the phone is now.

The failure side is poorer still. In handleClientLocation both failing branches call invokeCallback with false, a null JSON and a null error. One branch is a JSONException while filling the object, the other is a null entity or one whose isAvailable() is false. The page cannot separate them, and above all it cannot learn the two causes a user can actually fix: the app has no location permission, or location is switched off on the device.

The channel for a reason is already there. The private invokeCallback wrapper takes an error string and hands it to the JsCallback helper, and its own comment says that every location path passes null. So I do not need a new callback shape or a change to any public signature. I only need to put something meaningful into an argument that is wasted today, and correct the comment that describes the waste.

For the origin I want a field inside the JSON, not a second callback or an altered success flag. A page that does not know the field simply ignores it, and the thirteen existing keys, including the oddly spelt provice, keep their names and values. Source is not among those keys, so nothing collides. Making it a parameter of putLocationInfo means neither path can fill the object without saying where the data comes from, which is safer than a separate put at each call.

I could let the page infer the origin instead, for example from fields such as radius or direction that a chosen city might lack. That is guesswork: it depends on what the cached JSON happens to contain, and it breaks quietly when that content changes. An explicit value costs one put and states a fact the provider already has at the moment it picks a path.

For failures I prefer short fixed codes to sentences. A page has to branch on them and show its own translated text, and a sentence invites string matching against wording that someone later improves. The cost is that a page which prints the error straight to the user would now show a code such as unavailable. I accept that, because until now there is nothing to print on this path, but the pages that use the bridge should probably be checked for it.

To find the cause I ask the platform when the failure arrives. The entity does not help when it is null, and whether it holds a reason otherwise is something I would have to assume. The permission check goes through PackageManager.checkPermission for fine and coarse location, and either one counts as granted, since a coarse fix is enough to name a city. That method needs no support library and reflects runtime grants.

The second question goes to LocationManager: if neither the GPS nor the network provider is enabled, I report location_off. One enabled provider is enough to say location is on, because a failure then has some other reason. If the service itself cannot be obtained, I do not claim that location is off; the answer falls through to unavailable, which is the honest code when nothing more specific is known.

Order matters here. Without permission, the state of the switch is beside the point, because turning location on would not help the app. So permission is tested first, and a user who has both problems is led to permission before the switch. Platform releases before Android 5.0 could also throw from isProviderEnabled when permission was insufficient. Asking for permission first avoids most of that, though a coarse-only grant on such a device could still hit it, so the minimum supported version still has to be checked.

The diagnosis is a best reading and not a proof. It looks at the device when the failure is delivered, not when the request began, so a permission granted in between would yield unavailable. I think that is right for the page: it describes what the user can act on now. The check must also never turn a success into a failure, so it runs only in the else branch, after the entity has already been rejected.

Take a cached city whose entity says city Pune. Today the page receives true and an object with city set to Pune, and nothing that marks it as a choice. With the new lines the same object also has source set to selected_city. If the device instead reports an available entity for Pune, the object has the same city with source set to device, and the page can decide whether to label it as the current position.

Now take a null entity while the app holds neither location permission. Today the callback gets false, null and null. Afterwards it gets false, null and permission_denied. With permission granted and both providers disabled, the third argument is location_off; with one provider enabled it is unavailable. The default location key is still reported in all of these cases, since that call stays ahead of the callback.

The JSON error deserves its own code. If latitude is a double, as is probable, a NaN there makes put throw, and an available entity ends in the catch block. Today that yields null for the error; it becomes invalid_data. Blaming permission would be wrong, as the device did answer. On the cached-city side the same exception keeps leading to a device request, as the comment in registerCallback says, so a page sees source device or one of the failure codes, never a half-filled object.

Tests should pin the strings themselves, because pages will rely on them: both source values, and the four codes. The interesting cases are a coarse-only grant, which must not give permission_denied, a single enabled provider, which must not give location_off, and both problems at once, which must give permission_denied. I would also assert that the existing fields are untouched, that failure data is still null, and that each outcome calls the callback exactly once.

@@ -9,7 +9,10 @@
  */
 package com.platform.usercenter.vip.provider;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,14 +47,29 @@
 @Route(path = "/vip/jsProvider", name = "js方法，我的Nimbus/会员 相关业务")
 public class VipJsProvider implements IVipJsProvider {
 
+    // Key under which every successful location answer names where the location came from, and
+    // the two values it can have.
+    private static final String KEY_LOCATION_SOURCE = "source";
+    private static final String SOURCE_SELECTED_CITY = "selected_city";
+    private static final String SOURCE_DEVICE = "device";
+
+    // Error codes of a failed location answer. Pages branch on them, so the values must stay
+    // stable.
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String ERROR_LOCATION_OFF = "location_off";
+    private static final String ERROR_UNAVAILABLE = "unavailable";
+    private static final String ERROR_INVALID_DATA = "invalid_data";
+
     private Callback oapsCallback;
 
     /**
      * Copies thirteen entity fields into the JSON object under fixed keys, including the key spelt
-     * "provice". Both the cached-city path and the live-location path use it, so the page gets the
-     * same shape either way. A JSONException from any put propagates to the caller.
-     */
-    private static void putLocationInfo(LocationInfoEntity locationInfoEntity,JSONObject object) throws JSONException {
+     * "provice", and adds the given source. Both the cached-city path and the live-location path
+     * use it, so the page gets the same shape either way and tells the two apart by the source.
+     * A JSONException from any put propagates to the caller.
+     */
+    private static void putLocationInfo(LocationInfoEntity locationInfoEntity,String source,JSONObject object) throws JSONException {
+        object.put(KEY_LOCATION_SOURCE, source);
         object.put("address", locationInfoEntity.getAddress());
         object.put("provice", locationInfoEntity.getProvice());
         object.put("city", locationInfoEntity.getCity());
@@ -73,7 +91,7 @@
         if(locationInfoEntity != null && locationInfoEntity.isAvailable()){
             JSONObject object = new JSONObject();
             try{
-                putLocationInfo(locationInfoEntity,object);
+                putLocationInfo(locationInfoEntity,SOURCE_DEVICE,object);
                 Logger2.info("object = " + object.toString());
                 // The report key is built from the city and district joined with no separator,
                 // e.g. city "A" and district "B" give buildLocationKey("AB").
@@ -83,21 +101,63 @@
             }catch (JSONException e) {
                 Logger2.error("VipJsProvider",e);
                 // Each branch of this method invokes the callback exactly once, so a JSON error
-                // still answers the page with a failure.
-                invokeCallback(callback, false, null, null);
+                // still answers the page with a failure. The device did deliver a location here,
+                // so the code blames the data and not the permission or the location switch.
+                invokeCallback(callback, false, null, ERROR_INVALID_DATA);
                 Logger2.debug("========getClientLocation Exception:" + e.getMessage());
             }
         }else {
             // The failure path reports the default location key instead of one derived from the
             // entity.
             CtaReporter.report(LocationUtils.defaultLocationKey());
-            invokeCallback(callback, false, null, null);
+            invokeCallback(callback, false, null, findLocationError(AppContext.context));
             Logger2.debug("========getClientLocation fail:");
         }
     }
 
     /**
-     * Forwards to the static JsCallback helper; every location path passes a null error string.
+     * Picks the error code for a device location that did not arrive, from the state of the device
+     * at this moment. The permission comes first, because switching location on does not help an
+     * app that may not read it.
+     */
+    private static String findLocationError(Context context) {
+        if (!hasLocationPermission(context)) {
+            return ERROR_PERMISSION_DENIED;
+        }
+        if (isLocationOff(context)) {
+            return ERROR_LOCATION_OFF;
+        }
+        return ERROR_UNAVAILABLE;
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough, since a coarse position still names a
+     * city.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        int fine = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName);
+        int coarse = packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName);
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location counts as off only when both the GPS and the network provider are disabled. Without
+     * a location service the state is unknown, and this returns false.
+     */
+    private static boolean isLocationOff(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Forwards to the static JsCallback helper. A successful location answer passes a null error
+     * string, a failed one passes one of the ERROR_ codes.
      */
     private static void invokeCallback(JsCallback callback, boolean success, JSONObject json, String error) {
         JsCallback.invokeCallback(callback, success, json, error);
@@ -132,13 +192,13 @@
     public void registerCallback(final JsCallback mCallback) {
         // Reads the city the user last selected. An empty cache, or a JSON error below, hands the
         // same callback to unregisterCallback, which despite its name starts a device location
-        // request.
+        // request. The source in the answer tells the page which of the two it got.
         String cityJson = CitySelectCache.getCache();
         if(!StringUtils2.isEmpty(cityJson)){
             LocationInfoEntity selectedInfoEntity = LocationInfoEntity.parseFromJson(cityJson);
             JSONObject object = new JSONObject();
             try{
-                putLocationInfo(selectedInfoEntity,object);
+                putLocationInfo(selectedInfoEntity,SOURCE_SELECTED_CITY,object);
                 invokeCallback(mCallback, true, object, null);
             }catch (JSONException e) {
                 Logger2.error("VipJsProvider",e);
